The side menu always opens on its own starting row, no matter which entry the viewer was using last time. Someone who mostly goes to favorites or notifications has to walk down the list with the remote on every visit, and the child page of the starting row gets built even though nobody asked for it. Please make the menu reopen on the entry that was selected when it was last left, including after the app restarts. On first use, or when nothing usable is remembered, it should start as it does today. Reordering the rows later must not make it reopen on the wrong entry.

The selection listener takes the MenuItem from the row's tag, uses it to swap the content, and then forgets it. Nothing outside that callback knows which entry is current, and nothing in the list setup asks the grid to start anywhere in particular. So every time the view is built the grid falls back to its own default, the top row, and that row is the first one reported to the listener. The need comes from those two gaps: the choice is not recorded, and there is no starting position derived from an earlier choice.

Keeping the choice only in a field on the fragment would cover a rebuilt view but not a restarted app, since a new MenuFragment is constructed then. A constructor argument for the starting entry would push the job to CenterFragment, which constructs this class with a listener and itself and probably has no better idea of the last entry than the menu does. The fragment already reads the ip value from the traveler_cfg_data preferences, so storing one more small string there fits how it works. To avoid spelling that file name twice I put the lookup in cfgPreferences and let the IP handler use it too; it still reads the same key with the same null default.

What to store matters more than where. The row position is the easy choice, but the order in menuItems is meant to be edited, and a saved number would then point at a different entry. I use fixed text names in menuKeys instead and turn a name back into a position by searching menuItems at restore time. MenuItem is probably an enum, so its constant names could serve, but separate names also survive a rename of a constant. I include APP in the names so that giving it a row later needs no second step.

For writing I prefer onStop to the listener. Moving down the list reports each row it passes, and saving on each of them would produce a string of writes of which only the last matters. The listener therefore only sets selectedItem, and onStop writes it once with apply. A box that loses power while the menu is in front loses that visit's choice and reopens on the earlier one, which I find acceptable for a convenience like this.

Restoring happens in initData, after the selection listener is attached. This probably runs before the grid is first laid out, so the grid takes the position as its initial focus and reports that row first, without going through the top row. That matters because a report for the top row would create its child for nothing. The position comes from menuItems and not from the adapter, so it does not depend on whether the adapter has been filled by then.

Take a viewer who leaves the menu on NOTIFICATION, the last row. Today the next opening reports the top row, and the viewer has to go all the way down again. With the new lines onStop stores "notification" under menu_last_item, savedItemPosition finds the last index in menuItems, and the grid starts there. On a fresh install the key is missing, savedItemPosition returns -1, the assignment is skipped and the grid starts on its own row as now.

Three edge cases need care. If the fragment stops before any row is reported, selectedItem is null and onStop returns early, so an older remembered entry is not wiped. If the stored name belongs to an entry that no longer has a row, indexOfFirst gives -1 and the default start applies. And the missing-key case has to return before the search, because an entry without a name would otherwise match null against null.

A test should pin down that stopping on NOTIFICATION and building a new fragment reports that row first, that an empty or unknown stored value leaves the starting row alone, and that stopping without a selection keeps the earlier value. A check with menuItems in a different order would guard the reason for storing names. It is also worth confirming that no other code uses menu_last_item in the same preferences.

@@ -78,6 +78,23 @@
         MenuItem.LOCK,
         MenuItem.NOTIFICATION,
     )
+
+    /**
+     * Names under which the last selected entry is stored. They are saved on the device, so they
+     * must not change; unlike row positions they stay valid when menuItems is reordered.
+     */
+    private val menuKeys = mapOf(
+        MenuItem.ACCOUNT to "account",
+        MenuItem.FAVORITE to "favorite",
+        MenuItem.INFO to "info",
+        MenuItem.LOCK to "lock",
+        MenuItem.APP to "app",
+        MenuItem.NOTIFICATION to "notification",
+    )
+    private val lastItemKey = "menu_last_item"
+
+    /** The entry reported last by the selection listener, or null before the first report. */
+    private var selectedItem: MenuItem? = null
 
     override fun bindViews(view: View) {
         optionList = view.findViewById(R.id.rv_fragment_menu_option)
@@ -134,6 +151,7 @@
                     // Relies on each row view's tag holding its MenuItem; any other tag makes this
                     // cast throw.
                     val item = child.itemView.tag as MenuItem
+                    selectedItem = item
                     // All existing children are hidden first, and then one is added or shown in
                     // the same transaction, so exactly the selected child ends up visible. This
                     // uses the activity's fragment manager with a container from this fragment's
@@ -230,6 +248,11 @@
                 }
             }
         })
+        // Start on the remembered entry. Without a usable one the list keeps its own starting row.
+        val savedPosition = savedItemPosition()
+        if (savedPosition >= 0) {
+            optionList.selectedPosition = savedPosition
+        }
         // 焦点控制
         optionList.setOnKeyInterceptListener(CenterListener(this, 2))
     }
@@ -259,8 +282,7 @@
         val type = g_2.G(requireActivity(), "connectType")
         // The "ip" preference holds a JSON object whose "query" field is the address. When the
         // preference is missing or empty, the label keeps its previous text.
-        val result = requireActivity().getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-            .getString("ip", null)
+        val result = cfgPreferences().getString("ip", null)
         if (!TextUtils.isEmpty(result)) {
             val jsonObject = JsonParser.parseObject(result)
             val ip = jsonObject.getString("query")
@@ -280,6 +302,25 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Stores the current entry once on leaving, not on every row passed while scrolling. With no
+     * selection yet, the previously stored entry is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        val key = selectedItem?.let { menuKeys[it] } ?: return
+        cfgPreferences().edit().putString(lastItemKey, key).apply()
+    }
+
+    /** Returns the row of the stored entry, or -1 if nothing is stored or it has no row. */
+    private fun savedItemPosition(): Int {
+        val key = cfgPreferences().getString(lastItemKey, null) ?: return -1
+        return menuItems.indexOfFirst { menuKeys[it] == key }
+    }
+
+    private fun cfgPreferences() =
+        requireActivity().getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+
     private val cache = mutableMapOf<Any, Any>()
 
     override fun clearCache() {
